On the add-employee form, a name filled in by the phone lookup stays in the name field after the phone number is edited. Someone can look up one number, correct a digit, and save the new number with the previous person's name, because nothing links the name to the number it came from. A lookup that answers after the number has changed can also fill in a name for a number that was never looked up. The filled-in name should always belong to the number on screen. A name the user has typed over must stay, and the link must survive rotation.

Today the name field is filled from exactly one place: the SUCCESS branch of the `resEmployeeName` observer. It calls `employeeName.setText(...)` with the returned full name whenever that name is non-empty. The lookup starts in `onFocusChanged` when the phone field loses focus. That handler re-reads the field, pushes the text into the view model and calls `getEmployeeName()`. Once the text is set, `onTextNameChanged` copies it into the view model's name input. From then on the fragment treats the name like anything the user typed. It keeps no record of which number the name came from.

That gives two concrete problems. First, editing the number after a lookup leaves the old name in place. Say the user enters 13800000001, leaves the field, and the lookup fills in the person registered under it. They notice a wrong digit and change the number to 13800000002. `onTextPhoneChanged` only calls `setMobileInput`. The name field and the view model's name input still hold the first person's name. If they press save without leaving the phone field, `validate()` passes on a non-empty name, probably. The confirmation dialog then highlights 13800000002 and the request goes out with the wrong name. Second, the lookup is asynchronous. If the user changes the number while the request for the old one is still running, the response still fills in the old number's name next to the new number.

The fix is to remember which number a looked-up name belongs to. I store the phone the lookup filled the name for and the name it wrote. When the phone text moves away from that number, the fragment drops the name. I also store the phone a lookup was started with. A response only fills the name if the field still shows that number.

A name the user typed must not be wiped. When the name field changes to something other than the looked-up name, I forget the link, and the name counts as the user's own from then on. That check relies on ordering. The programmatic `setText` in the observer also fires `onTextNameChanged`. So the two fields must be set before the text, otherwise that callback would see a name it doesn't recognise and break the link at once. I fix that order and correct the comment there, which would otherwise describe only half of what happens.

Clearing is done with `employeeName.setText("")`, not by touching the view model directly. That keeps the text watcher as the single path into `setFullNameInput`. The view model's name input becomes empty the same way it would if the user deleted the name. I null both link fields before setting the text. The resulting `onTextNameChanged("")` then finds no looked-up name and does nothing beyond updating the view model.

For the staleness check I considered comparing the response data with the field. The response's user object might carry a mobile number, but the fragment only ever reads `getFullName()` from it. I won't build on a getter the file doesn't already use. Recording the number at the moment `onFocusChanged` starts the lookup is enough. A small helper compares it with the current phone text. The SUCCESS branch fills the name only when they match and the full name is non-empty.

I keep the pending number after a response instead of clearing it. Suppose two lookups are in flight, for A and then B. Clearing it on the first response would make B's own response be dropped. With the pending number kept at B, A's late response can still fill A's name while B is shown. That is a narrower version of today's race. B's response then overwrites it whenever it carries a non-empty name. Closing that fully would need the response to identify its number, which is outside this form.

The toast for status 2 or 3 stays as it is. It reports something about the lookup result, not the contents of the name field, and the task is only about the name matching the number. The `LOADING` and error branches, the add-request observer, the result bundle and the save dialog are all unchanged.

Rotation needs attention because the three new fields live on the fragment, not in the view model. Suppose they were lost after a lookup. The restored form would still show the looked-up name, and editing the number would no longer clear it. So I save the looked-up phone, the looked-up name and the pending phone in `onSaveInstanceState`. I restore them in `onActivityCreated` right after the view model is obtained. In androidx fragments, view state restoration probably runs after `onActivityCreated`. When the phone EditText gets its saved text back and fires `onTextPhoneChanged`, the restored number matches the stored one and nothing is cleared. When the name field gets its text back, it matches the stored name and the link holds. If the name field doesn't save its text, the link points at an empty field, and clearing it later does no harm.

After rotation, `LiveData` will most likely redeliver the last lookup result to the new observer. Today that rewrites the name field. With the pending phone restored, it still does when the number is unchanged, and it sets the same link again. So that behaviour stays as it is.

Now the two examples with the new code. Lookup for 13800000001 returns a non-empty name. The pending phone and the field both read 13800000001, so the name is written and linked to 13800000001. Typing the first changed digit calls `onTextPhoneChanged` with something other than 13800000001. The link is dropped and the name field and the view model's name input both become empty. Leaving the field then looks up the new number. If instead the user first types over the name, `onTextNameChanged` sees text other than the looked-up name and forgets the link. A later change to the number leaves their typed name alone.

For the race: the lookup starts with 13800000001 and the user changes the field to 13800000009 before it returns. When SUCCESS arrives, the helper compares 13800000001 with 13800000009 and the name is not written. The toast rule for status 2 or 3 still applies to that response as before.

The class header comment describes the lookup flow, so I extend it to say a name is only filled for an unchanged number and is cleared when that number is edited. The comment above the `resEmployeeName` observer gets the same condition. Nothing that other code calls changes. `newInstance`, the ButterKnife-bound handlers and their signatures, and the RESULT_OK bundle all stay as they are.

A test should pin down four things. After a matched lookup, editing the phone empties the name field and passes an empty string to `setFullNameInput`. A typed-over name survives a phone edit. A response arriving after the phone changed leaves the name field untouched. Saving and restoring state keeps the link, so a phone edit after rotation still clears a looked-up name.

@@ -1,7 +1,9 @@
 /*
  * Form for adding an employee by phone number. Text changes in both fields are pushed into
  * AddEmployeeViewModel. When the phone field loses focus, the view model looks up the employee,
- * and a non-empty full name fills the name field. Save validates the input and asks for
+ * and a non-empty full name fills the name field, provided the number has not been edited since
+ * the lookup started. A looked-up name is cleared as soon as its number is edited, unless the
+ * user has typed over it first. Save validates the input and asks for
  * confirmation with the number highlighted; confirming triggers the add request. On success the
  * caller receives RESULT_OK and the screen pops.
  */
@@ -50,6 +52,24 @@
      */
     private AddEmployeeViewModel mViewModel;
 
+    private static final String KEY_LOOKED_UP_PHONE = "looked_up_phone";
+    private static final String KEY_LOOKED_UP_NAME = "looked_up_name";
+    private static final String KEY_PENDING_LOOKUP_PHONE = "pending_lookup_phone";
+
+    /**
+     * Phone number whose lookup filled the name field, or null when the name field does not hold
+     * a looked-up name (nothing was found yet, or the user has typed over it).
+     */
+    private String mLookedUpPhone;
+    /**
+     * Full name that the lookup for mLookedUpPhone put into the name field.
+     */
+    private String mLookedUpName;
+    /**
+     * Phone number the most recent lookup was started with.
+     */
+    private String mPendingLookupPhone;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +80,14 @@
     protected void onCustomStyle(@NonNull Style style) {
         super.onCustomStyle(style);
         style.setScreenBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOOKED_UP_PHONE, mLookedUpPhone);
+        outState.putString(KEY_LOOKED_UP_NAME, mLookedUpName);
+        outState.putString(KEY_PENDING_LOOKUP_PHONE, mPendingLookupPhone);
     }
 
     @Override
@@ -67,9 +95,16 @@
         super.onActivityCreated(savedInstanceState);
         setTitle("添加员工");
         mViewModel = ViewModelProviders.of(this).get(AddEmployeeViewModel.class);
+        if (savedInstanceState != null) {
+            // Restored before the fields get their text back, so the restored texts still match.
+            mLookedUpPhone = savedInstanceState.getString(KEY_LOOKED_UP_PHONE);
+            mLookedUpName = savedInstanceState.getString(KEY_LOOKED_UP_NAME);
+            mPendingLookupPhone = savedInstanceState.getString(KEY_PENDING_LOOKUP_PHONE);
+        }
 
         // Null resources are ignored. On success the name is filled only when a non-empty full
-        // name is returned. For status 2 or 3, a non-empty msg is shown as a toast.
+        // name is returned and the phone field still shows the number the lookup was started
+        // with. For status 2 or 3, a non-empty msg is shown as a toast.
         mViewModel.resEmployeeName.observe(this, employeeUserBeanResource -> {
             if (employeeUserBeanResource == null) {
                 return;
@@ -82,10 +117,16 @@
                     hideLoading();
                     if (employeeUserBeanResource.data != null) {
                         if (employeeUserBeanResource.data.getUser() != null) {
-                            if (!TextUtils.isEmpty(employeeUserBeanResource.data.getUser().getFullName())) {
-                                // Setting this text also fires onTextNameChanged, which copies the
-                                // looked-up name into the view model's name input.
-                                employeeName.setText(employeeUserBeanResource.data.getUser().getFullName());
+                            String fullName = employeeUserBeanResource.data.getUser().getFullName();
+                            // A response for a number that has since been edited would pair the
+                            // new number with someone else's name, so it leaves the field alone.
+                            if (!TextUtils.isEmpty(fullName) && isLookupForCurrentPhone()) {
+                                // The link is recorded before setting the text: the text also fires
+                                // onTextNameChanged, which copies the looked-up name into the view
+                                // model's name input and must recognise it as looked up.
+                                mLookedUpPhone = mPendingLookupPhone;
+                                mLookedUpName = fullName;
+                                employeeName.setText(fullName);
                             }
                         }
                         if (employeeUserBeanResource.data.getStatus() == 2 || employeeUserBeanResource.data.getStatus() == 3) {
@@ -133,12 +174,28 @@
 
     @OnTextChanged({R.id.employee_name})
     public void onTextNameChanged(CharSequence text) {
-        mViewModel.setFullNameInput(text.toString());
+        String name = text.toString();
+        mViewModel.setFullNameInput(name);
+        // Once the looked-up name is typed over, it is the user's own and stays when the phone
+        // number changes.
+        if (mLookedUpName != null && !mLookedUpName.equals(name)) {
+            mLookedUpPhone = null;
+            mLookedUpName = null;
+        }
     }
 
     @OnTextChanged({R.id.employee_phone})
     public void onTextPhoneChanged(CharSequence text) {
-        mViewModel.setMobileInput(text.toString());
+        String phone = text.toString();
+        mViewModel.setMobileInput(phone);
+        // A looked-up name belongs to the number it was looked up with; drop it as soon as that
+        // number is edited. Clearing the field also clears the view model's name input through
+        // onTextNameChanged.
+        if (mLookedUpPhone != null && !mLookedUpPhone.equals(phone)) {
+            mLookedUpPhone = null;
+            mLookedUpName = null;
+            employeeName.setText("");
+        }
     }
 
     @OnFocusChange({R.id.employee_phone})
@@ -146,9 +203,19 @@
         //当编辑输入电话框失去焦点时，获取员工姓名
         if(!hasFocus) {
             // Re-reads the field, so the lookup uses the text currently shown.
-            mViewModel.setMobileInput(employeePhone.getText().toString());
+            String phone = employeePhone.getText().toString();
+            mViewModel.setMobileInput(phone);
+            mPendingLookupPhone = phone;
             mViewModel.getEmployeeName();
         }
+    }
+
+    /**
+     * Whether the phone field still shows the number the most recent lookup was started with.
+     */
+    private boolean isLookupForCurrentPhone() {
+        return mPendingLookupPhone != null
+                && mPendingLookupPhone.equals(employeePhone.getText().toString());
     }
 
     @OnClick(R.id.save)
